The scheduled-task heap in ReferenceHolder is hard to read and easy to break. The same array cast appears at every slot access. The "write a task into a slot and record the slot in its heapIndex" step is spelled out by hand in several places. The executeAt comparison is repeated with its operands in different orders. Sift-down is inlined inside remove, while sift-up is its own method. I want the heap operations expressed once and reused, so that siftUp and remove read as the algorithm they implement. Ordering, tie-breaking, heapIndex bookkeeping and the exceptions thrown must stay exactly as they are.

The scheduled-task role of this class keeps a 1-based min-heap in a ScheduledTask array stored in holder, with the heap size in index. Two methods work on it. siftUp climbs from a slot toward the root. remove takes a task out, moves the last task into the hole and then places that task correctly. Both reach into the array through a fresh cast, `((ScheduledTask[]) this.holder)`, each time they touch a slot. Counting the reads, the writes and the null write for the vacated last slot, the cast appears eleven times across the two methods.

Layered on that are three patterns that repeat verbatim. The first reads a slot and then calls Intrinsics.checkNotNull on the result. This happens for the parent in siftUp, for the last task in remove, and for the left and right children during the descent. The second pairs an array write with an update of heapIndex. This happens for the displaced parent, for the final placement in siftUp, for the equal-time shortcut in remove, for each child pulled up during the descent, and for the final placement after it. The third is the expression Intrinsics.compare(0L, a.executeAt - b.executeAt). It appears four times with different operand pairs, and its sign convention (positive means a runs strictly earlier) has to be re-derived by the reader at each site. The long comments around those comparisons exist mostly to explain that inverted sign.

The other awkwardness is structural. Sift-up is a public method, but the symmetric sift-down lives only as a loop buried inside remove. So remove mixes three jobs: detaching the task, choosing a direction, and performing the descent. The three-way branch on order is split across an early return, a loop ending in its own return, and a trailing call to siftUp. That makes it easy to miss that exactly one of the three paths runs.

My plan is to give the heap a small vocabulary and rewrite both methods in it. heapSlots() returns the typed array. heapTask(i) reads a slot and applies the same checkNotNull the code uses today. placeTask(i, task) writes the slot and sets task.heapIndex = i. earlierOrder(a, b) returns exactly Intrinsics.compare(0L, a.executeAt - b.executeAt). The descent moves out of remove into a private siftDown(int, ScheduledTask) that mirrors siftUp. remove then ends in a plain if / else if / else over order: place in position, sift down or sift up.

I considered a different shape: replacing the raw comparison with Long.compare(a.executeAt, b.executeAt), or comparing executeAt values directly. That would read more naturally, but it is not the same function. The current expression subtracts first, so two times far enough apart that the difference overflows compare the other way round. A pure refactor must not change that. Keeping the subtraction inside one helper preserves it bit for bit and puts the quirk in a single place. The helper's comment states the sign convention once, so the call sites can drop their explanations of it.

I also thought about changing siftUp to swap elements instead of shifting parents down into the gap. That would be simpler to write, but it changes how many times heapIndex is written, and it would discard the deliberate single final write that the existing comment explains. The helpers keep the gap-shifting approach. placeTask(i, parent) on each step and placeTask(i, task) at the end do exactly what the paired statements do now.

Order of side effects matters in a few spots. In siftUp's loop the present code sets parent.heapIndex before writing the slot, while placeTask writes the slot first. Both touch independent locations and nothing reads between them, so the order is irrelevant. In the descent, the present code reads child.heapIndex into childIndex before overwriting it. I keep that read as its own statement ahead of placeTask(i, child), so i still advances to the child's old slot. The null write for the vacated last slot stays a direct write through heapSlots(), since placeTask cannot write null (it would dereference the task).

Exceptions stay as they are. The -1 check on heapIndex still throws IllegalArgumentException("Failed requirement.") before anything is touched. Every slot that was null-checked before is still null-checked, through heapTask, so an empty slot where a task is expected still fails the same way. A ClassCastException for a holder set up for another role now comes from heapSlots() instead of an inline cast, and it is the same exception type.

Tie-breaking has to come out identical. In siftUp the climb continues only while earlierOrder(task, parent) > 0, so equal times stop it as before. In the descent, the right child is chosen when earlierOrder(rightChild, child) >= 0, which means ties go right. The loop stops when earlierOrder(child, task) <= 0. Both are the present conditions with the compare expression renamed, and the comments describing them move along unchanged apart from wording that referred to the raw compare call.

A worked example checks the behaviour. Suppose tasks with executeAt 30, 10 and 20 are pushed the way the tests do it: increment index, then siftUp(index, task). 30 lands in slot 1. 10 starts at slot 2, and its parent in slot 1 has 30. compare(0, 10 - 30) is 1, so 30 shifts to slot 2 and 10 is placed in slot 1. 20 starts at slot 3, and its parent holds 10. compare(0, 20 - 10) is -1, so it stops in slot 3. The slots read 10, 30, 20, with heapIndex values 1, 2, 3. The same calls through earlierOrder and placeTask produce the same array and the same indexes.

Now remove the root, 10, from that heap. i is 1, last is 3, lastTask is 20, slot 3 is cleared and index drops to 2. order is compare(0, 20 - 10), which is -1, so the task sifts down. left is 2 and right is 3. Since 3 > 2, only the left child, 30, is considered. compare(0, 30 - 20) is -1, which is <= 0, so the descent stops and 20 is placed in slot 1. The result is 20 in slot 1 and 30 in slot 2, and it is the same whether the descent runs inline or in siftDown. Removing a task whose replacement has an equal time hits the order == 0 branch and places the replacement directly. That branch now calls placeTask instead of two statements, and it still skips both sifts.

Nothing else in the class depends on these internals. siftUp keeps its public signature, because existing callers invoke it directly after bumping index. Those callers also read holder as an array of ScheduledTask and drain the heap by calling remove on slot 1 until index reaches zero. All of that keeps working, because the array, the meaning of index and the public methods are unchanged. The new helpers are private, so they add nothing to the surface other code can reach.

A test should pin down what the refactor must preserve. Push a mixed sequence of times that includes duplicates, then drain via remove(slots[1]). The popped executeAt values should come out non-decreasing, and after each step every occupied slot k should hold a task whose heapIndex is k. Removing a task from the middle should exercise all three branches: an equal time, a later replacement and an earlier replacement. Each branch should leave the heap valid. Removing an already-removed task, whose heapIndex is -1, should still throw IllegalArgumentException.

@@ -288,6 +288,30 @@
         }
     }
 
+    // The heap array for the scheduled-task role.
+    private ScheduledTask[] heapSlots() {
+        return (ScheduledTask[]) this.holder;
+    }
+
+    // Reads an occupied heap slot; an empty slot fails the null check.
+    private ScheduledTask heapTask(int i) {
+        ScheduledTask task = heapSlots()[i];
+        Intrinsics.checkNotNull(task);
+        return task;
+    }
+
+    // Writes the task into the slot and records that slot in its heapIndex.
+    private void placeTask(int i, ScheduledTask task) {
+        heapSlots()[i] = task;
+        task.heapIndex = i;
+    }
+
+    // Intrinsics.compare(0L, a.executeAt - b.executeAt): positive when a runs strictly earlier
+    // than b, zero for equal times and negative when a runs later.
+    private static int earlierOrder(ScheduledTask a, ScheduledTask b) {
+        return Intrinsics.compare(0L, a.executeAt - b.executeAt);
+    }
+
     // Moves the task up the min-heap ordered by execution time.
     public void siftUp(int i, ScheduledTask task) {
         while (true) {
@@ -297,22 +321,19 @@
             if (i2 == 0) {
                 break;
             }
-            ScheduledTask parent = ((ScheduledTask[]) this.holder)[i2];
-            Intrinsics.checkNotNull(parent);
-            // compare(0, task - parent) > 0 holds only when task.executeAt is strictly less than
+            ScheduledTask parent = heapTask(i2);
+            // earlierOrder(task, parent) > 0 holds only when task.executeAt is strictly less than
             // the parent's; equal times stop the climb, leaving the earlier-placed task on top.
-            if (Intrinsics.compare(0L, task.executeAt - parent.executeAt) > 0) {
+            if (earlierOrder(task, parent) > 0) {
                 // Each displaced parent is moved down into the gap, and its heapIndex updated, so
                 // the task is written once at its final slot instead of being swapped every step.
-                parent.heapIndex = i;
-                ((ScheduledTask[]) this.holder)[i] = parent;
+                placeTask(i, parent);
                 i = i2;
             } else {
                 break;
             }
         }
-        ((ScheduledTask[]) this.holder)[i] = task;
-        task.heapIndex = i;
+        placeTask(i, task);
     }
 
     /**
@@ -338,61 +359,58 @@
         // index is the heap size and also the last occupied slot, since slots run from 1; the task
         // there fills the hole left by the removed one.
         int last = this.index;
-        ScheduledTask lastTask = ((ScheduledTask[]) this.holder)[last];
-        Intrinsics.checkNotNull(lastTask);
+        ScheduledTask lastTask = heapTask(last);
         task.heapIndex = -1;
-        ((ScheduledTask[]) this.holder)[last] = null;
+        heapSlots()[last] = null;
         this.index = last - 1;
         if (task == lastTask) {
             return;
         }
         // order compares the moved task with the removed one: equal times keep it in place, a
         // later time (order < 0) sifts it down, and an earlier time sifts it up.
-        int order = Intrinsics.compare(0L, lastTask.executeAt - task.executeAt);
+        int order = earlierOrder(lastTask, task);
         if (order == 0) {
-            ((ScheduledTask[]) this.holder)[i] = lastTask;
-            lastTask.heapIndex = i;
-            return;
-        }
-        if (order < 0) {
-            while (true) {
-                int left = i << 1;
-                int right = left + 1;
-                int size = this.index;
-                ScheduledTask child;
-                if (right <= size) {
-                    child = ((ScheduledTask[]) this.holder)[left];
-                    Intrinsics.checkNotNull(child);
-                    ScheduledTask rightChild = ((ScheduledTask[]) this.holder)[right];
-                    Intrinsics.checkNotNull(rightChild);
-                    // The right child is chosen when its executeAt is less than or equal to the
-                    // left's, so ties go right; with only a left child (left == size) that one is
-                    // used.
-                    if (Intrinsics.compare(0L, rightChild.executeAt - child.executeAt) >= 0) {
-                        child = rightChild;
-                    }
-                } else {
-                    if (left > size) {
-                        break;
-                    }
-                    child = ((ScheduledTask[]) this.holder)[left];
-                    Intrinsics.checkNotNull(child);
+            placeTask(i, lastTask);
+        } else if (order < 0) {
+            siftDown(i, lastTask);
+        } else {
+            siftUp(i, lastTask);
+        }
+    }
+
+    // Moves the task down the min-heap from slot i, pulling the earlier child up into each gap,
+    // and writes the task once at its final slot.
+    private void siftDown(int i, ScheduledTask task) {
+        while (true) {
+            int left = i << 1;
+            int right = left + 1;
+            int size = this.index;
+            ScheduledTask child;
+            if (right <= size) {
+                child = heapTask(left);
+                ScheduledTask rightChild = heapTask(right);
+                // The right child is chosen when its executeAt is less than or equal to the
+                // left's, so ties go right; with only a left child (left == size) that one is
+                // used.
+                if (earlierOrder(rightChild, child) >= 0) {
+                    child = rightChild;
                 }
-                // Stops once the smaller child runs no earlier than the moved task; otherwise that
-                // child moves up into the gap at i.
-                if (Intrinsics.compare(0L, child.executeAt - lastTask.executeAt) <= 0) {
+            } else {
+                if (left > size) {
                     break;
                 }
-                int childIndex = child.heapIndex;
-                child.heapIndex = i;
-                ((ScheduledTask[]) this.holder)[i] = child;
-                i = childIndex;
-            }
-            ((ScheduledTask[]) this.holder)[i] = lastTask;
-            lastTask.heapIndex = i;
-            return;
-        }
-        siftUp(i, lastTask);
+                child = heapTask(left);
+            }
+            // Stops once the smaller child runs no earlier than the moved task; otherwise that
+            // child moves up into the gap at i.
+            if (earlierOrder(child, task) <= 0) {
+                break;
+            }
+            int childIndex = child.heapIndex;
+            placeTask(i, child);
+            i = childIndex;
+        }
+        placeTask(i, task);
     }
 
     @Override
